The purchase Runnable only accepts payment codes written as separator, group ID, separator, item ID, separator. If the closing separator is left off, as in "|G1|I2", the parse runs past the end of the string and throws on the UI thread, so no purchase starts. A code whose item ID simply runs to the end should be accepted and give the same group and item IDs. Codes that work today must behave exactly as before.

The Runnable built in onCreate takes the first character of BillParam_Query as the separator, Division. The first loop collects ItemGroupID until it meets the next separator. The second loop collects ItemID the same way. Neither loop checks the string length, so both rely on charAt throwing when they run off the end. For the second loop, that means the closing separator is mandatory. "|G1|I2" has length 6. The item loop reads 'I' at index 4 and '2' at index 5, then calls charAt(6) and gets a StringIndexOutOfBoundsException. This happens inside a Runnable posted to BillHandler, so the exception is raised on the UI thread and the Plasma purchase is never requested. Leaving off the trailing separator is an easy mistake for whoever writes the codes, and the item ID is already complete at that point.

The smallest change that fits the existing loop is one more branch in the item loop: when index reaches paycode.length() and ItemID already holds at least one character, stop there. I want the `ItemID.length() > 0` condition so that nothing that fails today turns into an empty purchase. "|G1|" has length 4. The group loop breaks at index 3, and the item loop steps to index 4 with ItemID still empty. The new branch does not apply, so charAt(4) throws as it does now, and no requestPurchaseItem call is made with an empty item ID. I am leaving the group loop alone. A code missing the separator after the group has no item ID at all, so it should keep failing instead of being guessed at.

I prefer this to rewriting the parse around indexOf or split. Those would change how odd inputs are handled. Some of those inputs are in use. "0000000001" uses '0' as the separator, and today it gives an empty group and an empty item without throwing. The item loop breaks on the separator at index 2, long before the end, so the new branch never runs for that code and its behaviour is the same. "#G7#I9#rest" still gives G7 and I9 and ignores "rest". "|G1|I2|" still breaks on the separator at index 6. The length test is checked before charAt, so it only matters when the old code would already have thrown.

The comment above the loops says that a code without the closing separators throws. After this change that is only partly true. It needs to say that the closing separator is optional and that the item ID then runs to the end of the code. It should also say that a missing separator after the group, or a code that ends right after that separator, still throws, and that text after the third separator is still ignored.

A test should check that OnRequestPayment("|G1|I2") logs ItemGroupID G1 and ItemID I2, just as "|G1|I2|" does. It should also check that "|G1|" still throws. The existing calls with "0000000001", "00000000123" and "#G7#I9#rest" should keep producing the same IDs as before.

@@ -71,9 +71,11 @@
 	            	int    			index       = 0;
 	            	
 	        		// For "|grp|item|", index starts at 1 and builds "grp" until it hits the
-	        		// separator at index 4, and the next loop builds "item". A code without the
-	        		// closing separators throws StringIndexOutOfBoundsException, and any text
-	        		// after the third separator is ignored.
+	        		// separator at index 4, and the next loop builds "item". The closing separator
+	        		// is optional, so "|grp|item" gives the same IDs: the item ID then runs to the
+	        		// end of the code. A code without the separator after the group ID, or one that
+	        		// ends right after it, still throws StringIndexOutOfBoundsException, and any
+	        		// text after the third separator is ignored.
 	        		while(true) 
 	        		{
 	        			++index;
@@ -92,7 +94,13 @@
 	        		{
 	        			++index;
 	
-	        			if (paycode.charAt(index) == Division) 
+	        			// Reaching the end with a non-empty item ID stands in for the closing
+	        			// separator. An empty item ID at the end still throws below.
+	        			if (index == paycode.length() && ItemID.length() > 0) 
+	        			{
+	        				break;
+	        			}
+	        			else if (paycode.charAt(index) == Division) 
 	        			{
 	        				break;
 	        			}
